ServicesModule is all or nothing: a component that includes it gets all 22 data-service modules. A component that only needs the advertising services has to take everything or list the advertising banner, banner impression, sponsorship and VAST modules itself, and that copy goes stale as soon as another advertising module is added. Make it possible to pull in just these four with a single include. Including ServicesModule must still bring in the same 22 modules as today, so existing components need no change. The comments should say where an advertising module belongs.

ServicesModule carries one flat includes list, and the header comment says what it is for: a component pulls in every data-service module with a single include. The module declares no bindings of its own, so that list is all it offers. The only choice a component has is between all 22 modules and naming individual modules by hand.

The advertising modules show the gap best. AdvertisingBannerModule and BannerImpressionsModule sit next to each other near the top of the list, while SponsorshipModule and VastModule are further down among unrelated entries. Nothing marks the four as belonging together. A component for an ad-only screen or an ad-focused test would have to find them and repeat them, and nothing would keep that second list in step with this one.

I want the group to be a real Dagger module that ServicesModule itself includes, so I nest a class called Advertising inside ServicesModule and move the four entries onto it. Keeping the four on ServicesModule as well would also compile, because Dagger visits each module once however many paths lead to it. It would, however, leave two lists to maintain, which is the very problem I am trying to remove. A shared constant array is not an option either, since annotation arguments have to be compile-time constants and an array held in a property is not one. Nesting suits the case because the class body is empty today, and the qualified name ServicesModule.Advertising tells the reader which larger set the group is part of. A nested Kotlin class is static unless it is marked inner, so Dagger accepts it as a module.

Two examples show the effect. A component with ServicesModule::class in its modules resolves 22 service modules today. Afterwards it resolves 18 listed directly plus four through Advertising, which are the same 22. A component that wants only advertising has to write four class references today. Afterwards it writes ServicesModule.Advertising::class and gets AdvertisingBannerModule, BannerImpressionsModule, SponsorshipModule and VastModule, with none of the account, search or profile modules. The application's aggregator module includes ServicesModule::class, and that reference keeps compiling and contributes the same bindings as before.

The boundary of the group needs a decision. BannerServiceModule has a similar name, but its package is bannerservice rather than advertisingbanners, and its name alone does not show that it serves ads. I leave it on ServicesModule and say so in the KDoc, so that the omission reads as deliberate. I also create no further groups for now. The advertising four are the clearest set, and dividing the remaining entries would mean guessing at boundaries that nobody needs yet.

Order is not a concern, because the header already states that the includes order does not affect resolution. Listing both ServicesModule and the nested module in one component is redundant but harmless, again because Dagger merges a repeated module only once. The real limit is that the four modules probably depend on bindings provided elsewhere, such as networking or configuration. A component that includes the group alone has to supply those, or Dagger reports a missing binding at compile time. The KDoc should warn about this, and which bindings are needed still has to be checked in each of the four modules. The header comment also needs correcting, because it speaks of 22 listed modules as if they were all in one list.

Most of the checking happens at compile time. The existing application component has to keep building, which covers the full set. A small test component that includes ServicesModule.Advertising, together with the bindings it needs, and exposes one type from each of the four modules would pin down the new use. If one of the four were dropped from the group by mistake, that component would stop compiling, provided nothing else supplies the type.

@@ -1,7 +1,10 @@
 /*
  * Groups the data-service modules into one Dagger module, so a component can pull them all in with
- * a single include. It declares no bindings of its own; every binding comes from the 22 listed
- * modules, and AccountServicesModule in turn includes the authentication, password and
+ * a single include. It declares no bindings of its own; every binding comes from 22 service
+ * modules. 18 of them are listed directly on ServicesModule. The other four, which serve
+ * advertising, are listed on the nested Advertising module, which ServicesModule includes and
+ * which a component can also include by itself. Each service module is listed in only one of the
+ * two places. AccountServicesModule in turn includes the authentication, password and
  * registration modules. The order of the includes list does not affect resolution, because Dagger
  * merges all included bindings into one graph. For the same reason, two included modules that bind
  * the same type without a qualifier make Dagger fail at compile time with a duplicate binding
@@ -39,8 +42,7 @@
 @Module(
         includes = arrayOf(
                 AccountServicesModule::class,
-                AdvertisingBannerModule::class,
-                BannerImpressionsModule::class,
+                ServicesModule.Advertising::class,
                 BroadcasterServiceModule::class,
                 ConfigurationServiceModule::class,
                 CptModule::class,
@@ -49,11 +51,9 @@
                 LinkingServiceModule::class,
                 PrsModule::class,
                 RecommendationsModule::class,
-                SponsorshipModule::class,
                 UserMessageServiceModule::class,
                 MyListModule::class,
                 UserServiceModule::class,
-                VastModule::class,
                 BannerServiceModule::class,
                 SubscriptionServiceModule::class,
                 EntitlementsServiceModule::class,
@@ -63,4 +63,25 @@
         )
 )
 class ServicesModule {
+
+    /**
+     * Pulls in only the modules relating to advertising: advertising banners, banner impressions,
+     * sponsorship and VAST.
+     *
+     * A component that includes [ServicesModule] already gets these modules and does not need to
+     * list this one. A component that includes this module by itself has to supply any bindings
+     * that the four modules need from elsewhere.
+     *
+     * List a new advertising module here, not on [ServicesModule]. [BannerServiceModule] is not
+     * part of this group and stays on [ServicesModule].
+     */
+    @Module(
+            includes = arrayOf(
+                    AdvertisingBannerModule::class,
+                    BannerImpressionsModule::class,
+                    SponsorshipModule::class,
+                    VastModule::class
+            )
+    )
+    class Advertising
 }
